Login only understands the `defaultUcid` parameter as an int. A game that keeps the id as a long or as text ends up with "0" as its default user. Accept those forms too, treat text that is not a plain number as no default, and leave int callers unaffected.

When the login parameters contain `defaultUcid`, the present code reads it with `params.getInt` and turns the result into text. That works only if the game stored an Integer. Android's `Bundle.getInt` does not throw on a value of another type: it logs a warning and returns 0. So a game that stores the string "12345" gets "0" in `GlobalVars.defaultUcid`, and so does one that stores the long 3000000000, which no int can hold. The key is present, so the branch that leaves the field empty never runs, and "0" looks like a real id to whatever reads it later.

I want the value's own type to decide how it is read. Calling `getString` or `getLong` in turn with `getInt` would not help much, because each of them falls back without throwing on a mismatch and I would have to guess which answer was genuine. Fetching the raw object and testing its type is unambiguous. A separate parameter key for text ids is another option, but it would give games two names for one thing. The destination field is already text, so a wider id needs no change there.

With this in place, the string "12345" gives "12345" and the long 3000000000 gives "3000000000". Text is trimmed first, so " 12345 " also works. Text that is empty or contains anything but digits gives "", the same as an absent key, where today it gives "0". That is a visible difference, but an empty default is more honest than an invented id. I don't strip leading zeros.

An Integer still goes through `getInt`, so 12345 stays "12345" and a negative int is still stored as it is. A null value or some other type also takes that path and still yields "0"; I leave that alone because it is not a form being added. A test should pin the int, long, numeric text, non-numeric text and absent-key cases, checking `GlobalVars.defaultUcid` after each login. The comment about the integer id has to be reworded as well, since int is no longer the only accepted form.

@@ -73,15 +73,31 @@
         }
         GlobalVars.defaultUcid = "";
         if (params.containsKey("defaultUcid")) {
-            // The integer id is stored as text: 12345 becomes "12345", and an absent key leaves
-            // "".
-            GlobalVars.defaultUcid = "" + params.getInt("defaultUcid");
+            // The id is stored as text: 12345 becomes "12345", and an absent key leaves "".
+            GlobalVars.defaultUcid = readDefaultUcid(params);
         } else {
             GlobalVars.defaultUcid = "";
         }
         Logger.logEvent("login", "enter", "");
         LoginFacade.login();
         return null;
+    }
+
+    /**
+     * 读取默认用户ID，支持 int、long 以及数字字符串
+     * 
+     * @return 文本形式的用户ID；字符串不是纯数字时返回 ""
+     */
+    private String readDefaultUcid(Bundle params) {
+        Object value = params.get("defaultUcid");
+        if (value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.matches("[0-9]+") ? text : "";
+        }
+        return "" + params.getInt("defaultUcid");
     }
 
     private Bundle loginGuest(UCCallbackListener<String> listener) {
